Serializing a grammar file entity writes its payload straight over the existing file under the Grammars directory. The target is truncated the moment it is opened. If the blob cannot be read to the end, the file is left half written. A later deserialization then loads that truncated payload without any error.

The folder that gets created also does not always match where the file is written, so a file name with its own sub folder fails.

The file on disk should only be replaced once the whole payload has been copied, into the folder where the file actually lives.

writePayloadContent is the one place where the entity's payload leaves memory during serialization. writeObject writes the key, calls this method, and then writes the scalar fields. readObject later resolves the same path and wraps a FileInputStream on it as the new blob. So the file on disk is the only copy of the payload that survives a round trip, and whatever lies there when readObject runs becomes the entity's content.

Today the method opens a FileOutputStream on grammarFile.getCanonicalPath() before it has read a single byte from the blob. Opening a FileOutputStream truncates the file. The method then copies the stream from getPayLoadContent in 1024-byte chunks. If the blob stream throws part way, the exception leaves the try block. The finally block closes both streams, but the file now holds only the chunks that were copied, and the earlier good content is already gone. Nothing records that the write failed. readObject does not compare the file against length, so it loads the short payload as if it were whole.

A second, smaller fault sits in the same method. The folder passed to mkdirs is rebuilt by string concatenation from dataLocation, "Grammars" and the parent folder ID. It is not taken from the file that is actually opened. For a plain name the two agree. But when the file name carries a sub folder of its own, the created folder is one level too high, and the FileOutputStream fails with FileNotFoundException. The result of mkdirs is also ignored. A folder that cannot be created therefore only shows up indirectly, as that same FileNotFoundException from opening the stream, with no hint of which folder was the problem.

Take dataLocation /data, folder 7 and file menu.grxml, with a previous 5000-byte copy on disk. Suppose the blob stream fails after two full chunks. The present code leaves /data/Grammars/7/menu.grxml at 2048 bytes, and the next deserialization builds an entity whose payload is those 2048 bytes. With the new lines, the two chunks go into a temporary file in /data/Grammars/7. The exception skips the move, and the temporary file is deleted in the finally block. menu.grxml still holds its 5000 bytes.

Take the same folder with file prompts/menu.grxml where prompts does not exist yet. Today mkdirs creates /data/Grammars/7, and opening /data/Grammars/7/prompts/menu.grxml throws. With the new lines the folder comes from grammarFile.getParentFile(), so /data/Grammars/7/prompts is created and the write goes through.

The fix I want copies into a temporary file created with File.createTempFile in the target's own folder. Once the loop finishes, it closes the output stream, and only then calls Files.move with StandardCopyOption.REPLACE_EXISTING onto grammarFile. Putting the temporary file next to the target keeps the move within one directory and one file system, so it is a rename, not a second copy. Closing the output before the move matters: the bytes must be flushed, and some platforms refuse to move a file that is still open. A moved flag records success. The finally block deletes the temporary file only when the move did not happen, and logs a warning through the existing log field if that delete fails, because the original exception must not be masked by a cleanup problem.

I considered the simpler alternative the code already hints at: keep writing in place and delete the target on failure. That would stop readObject from loading a truncated payload, but it turns a recoverable situation into a missing file. It also still destroys the earlier copy, and the earlier copy is exactly what should survive a failed serialization. I also considered checking the copied byte count against length, but length's meaning is not pinned down by these lines. Writing to a temporary file protects against every kind of interruption, not just short reads.

For the folder, mkdirs returns false both when it fails and when the folder already exists. So the check is mkdirs false and the folder still not a directory. In that case I throw FileNotFoundException naming the folder. The exception type stays what a caller sees today for a missing folder, and the message now says which one. Opening the stream now opens the temporary file rather than the target, so the method's declared exceptions do not change.

The stream closing in the finally block also becomes nested. Today an exception from in.close() skips out.close(), which would leave the temporary file open and, on some platforms, undeletable. Nesting the closes, with the temporary-file cleanup innermost, ensures each step runs whatever the one before it does. After a successful move, out has already been closed and set to null, so only the input stream is closed there. A failure closing the input stream still propagates as it does today.

Edge cases: a null payload still skips the loop, so an empty temporary file is moved into place, and the comment in getPayLoadContent about writing an empty file stays true. Existing folders are not an error. Temporary names come from createTempFile, so two writers in the same folder do not collide. If the JVM dies between copy and move, a leftover .tmp file with the "grammar" prefix remains, and readObject picks it up only for a key whose file name is that exact temporary name. The read path and the format of the object stream are untouched: the same fields are written in the same order, and readObject resolves the same file. The file header comment and the comment at the call in writeObject gain a sentence saying the earlier file stays in place on failure. The comment above the old mkdirs call describes reasoning that no longer applies and is replaced.

A test should serialize an entity whose blob stream throws after some bytes, with a known file already at the target. It should assert that the file's bytes are unchanged and that no .tmp file remains in the folder. Another case should serialize a file name with a sub folder into an empty data location and then deserialize it, checking that the payload matches. A third should place a plain file where the folder should be and expect FileNotFoundException mentioning that path. A plain round trip with an existing folder should still produce identical payload bytes.

@@ -5,7 +5,9 @@
  * dataLocation system property's Grammars directory and writes only the scalar fields, and
  * readObject reopens that file as the new blob. Both directions resolve the path through
  * resolveGrammarFile, so a round trip needs the same dataLocation and the file left in place
- * between write and read. Equality and hashing depend only on the composite key.
+ * between write and read. The file is replaced only after the whole payload has been copied, so a
+ * failed write leaves the earlier file in place. Equality and hashing depend only on the
+ * composite key.
  */
 package com.cisco.persistence.entities;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
@@ -220,7 +224,7 @@
 			SQLException {
 		out.writeUTF(grammarsFileTblPK.getFileName());
 		out.writeUTF(grammarsFileTblPK.getParentFolderID());
-		// Copies the blob to disk instead of into the stream.
+		// Copies the blob to disk instead of into the stream; on failure the earlier file stays.
 		writePayloadContent();
 		out.writeLong(lastModifyStamp.getTime());
 		out.writeUTF(lastModifyUser);
@@ -285,24 +289,24 @@
 				grammarsFileTblPK.getParentFolderID(),
 				grammarsFileTblPK.getFileName());
 
-		// mkdirs must run before the FileOutputStream opens, because opening a file in a missing
-		// directory throws FileNotFoundException; its false result for an existing folder is
-		// ignored.
-		String file = System.getProperty("dataLocation");
-		StringBuffer fileBuf = new StringBuffer(file);
-		fileBuf.append(File.separator);
-		fileBuf.append("Grammars");
-		fileBuf.append(File.separator);
-		fileBuf.append(grammarsFileTblPK.getParentFolderID());
-
-		// create folder if does not exist
-		File grammarFolder = new File(fileBuf.toString());
-		grammarFolder.mkdirs();
-
+		// The folder is taken from the resolved file itself, so a file name that carries its own
+		// sub folder gets the directory the file is actually written to. mkdirs returns false for
+		// an existing folder, so only a folder that is still missing afterwards is an error.
+		File grammarFolder = grammarFile.getParentFile();
+		if (!grammarFolder.mkdirs() && !grammarFolder.isDirectory()) {
+			throw new FileNotFoundException("Could not create grammar folder "
+					+ grammarFolder.getPath());
+		}
+
+		// The payload is copied to a temporary file next to the target and only moved over it
+		// once the copy is complete, so a failed copy leaves any earlier file untouched instead
+		// of a truncated one that readObject would load without complaint.
+		File tempFile = File.createTempFile("grammar", ".tmp", grammarFolder);
+		boolean moved = false;
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			out = new FileOutputStream(grammarFile.getCanonicalPath());
+			out = new FileOutputStream(tempFile);
 
 			in = getPayLoadContent();
 
@@ -314,11 +318,28 @@
 			while (null != in && (len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+
+			// Closed before the move so every byte is on disk and the file is no longer held open.
+			out.close();
+			out = null;
+			Files.move(tempFile.toPath(), grammarFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			if (null != in)
-				in.close();
-			if (null != out)
-				out.close();	
+			try {
+				if (null != in)
+					in.close();
+			} finally {
+				try {
+					if (null != out)
+						out.close();
+				} finally {
+					if (!moved && !tempFile.delete()) {
+						log.warn("Could not delete temporary grammar file "
+								+ tempFile.getPath());
+					}
+				}
+			}
 		}
 
 	}
